A logical project's mapping gives the wrong answer when asked whether it contains certain other mappings. When one logical project sits inside another, the outer mapping denies containing the inner project and everything beneath it. It also says no when handed a resource mapping whose model object is that very project. Code that relies on containment can then treat parts of one project as unrelated. The mapping should report containing its own project and anything below it in the logical tree, however many projects lie between. Projects above or beside it must still be refused.

The containment rule in `contains` has two branches, and both look at too little of the logical tree. For a `LogicalResourceMapping` it asks `getProject` for the nearest `ILogicalProject` above the resource and compares only that one with the held project. For another `LogicalProjectMapping` it settles the matter with `equals(mapping)` and never looks at parents.

The nearest-project rule is right only while projects never nest. The types allow nesting: the loop finds an `ILogicalProject` by testing a parent that came from `getLogicalParent`, so a project can stand as a container in somebody's parent chain, and a project handed to the same walk has a logical parent of its own to ask for. Once an inner project exists, the walk stops there and the outer project is never reached.

Take an outer project A, an inner project B whose logical parent is A, and a resource f whose parent is B. On the mapping for A, asking about the mapping for f makes `getProject` return B, `_project.equals(B)` is false, and the answer is false. Under the new rule the walk tests B, finds it is not the held project, moves on to A, and answers true.

The project branch has the same hole in a plainer form. Asking the mapping for A about the mapping for B compares A with B and gives false, even though B hangs directly below A. With the new lines the `equals` test still fails first, then the walk starts at B's parent, which is A, and the result is true. Asked the other way round, the mapping for B meets A, whose chain does not lead back to B, so the answer stays false. That direction matters as much as the first, because containment must not become symmetric.

The third wrong answer comes from where the walk begins. `getProject` starts at the resource's parent, so if a `LogicalResourceMapping` has A itself as its model object, A is never examined. With A at the top of its chain, `getProject` returns null, `_project.equals(null)` is false, and A's mapping denies containing A. I do not know that such mappings are created in practice, but the branch accepts any `LogicalResourceMapping` and a project can be passed as an `ILogicalResource`, so the right answer is cheap to give. I test the model object first and walk upward only if it does not match.

I considered keeping `getProject` and calling it repeatedly from `contains`, each time starting from the project it returned. That would work, but it spreads one climb over two loops and makes the reader reconstruct the rule. What `contains` needs is a yes or no about the held project, so the helper should answer that question itself. `hasHeldProjectAbove` therefore returns a boolean and goes on past projects that do not match. The old helper is private and its one job disappears, so turning it into the new one affects no outside code.

I also keep the comparison narrow. The present code only ever passes `equals` a logical project or null, because of the `instanceof ILogicalProject` test in the loop. Dropping that test would start asking the held project's `equals` about arbitrary containers, and I have no reason to rely on how it treats them. `isHeldProject` keeps the type test and the comparison together, and both the starting element and each parent go through it. Its parameter is an `Object`, so nothing has to be assumed about how the container and resource interfaces relate.

In the project branch I leave `equals(mapping)` as the first question instead of replacing it with the new helper. Any pair of project mappings that counts as equal today is therefore still contained, on exactly the same terms, and the walk is consulted only for pairs that are refused today. The extra work is one climb along parents, which should be short.

One behaviour needs a check before this goes in. The present loop returns as soon as it meets a project, so it never asks a project it finds there for its own logical parent. The new walk does, whenever that project is not the held one. A top-level project should probably answer null, or a container whose chain ends in null, and the loop ends on null. An implementation that threw, or named itself as its parent, would be a problem, so `getLogicalParent` on the concrete project classes deserves a look.

Other answers stay as they are. A resource whose nearest project is the held one still matches on the way up. A resource in an unrelated project, or one with no project above it, still reaches the end of the chain and gets false. The outer condition on the mapping's class and model provider id is untouched, so a mapping that has the matching id but belongs to neither class still falls through to the final false. An adapter factory creates this mapping with the one-argument constructor, and that call is unaffected.

I deliberately leave the traversal alone. The opening comment says it covers the project resource alone, at depth zero, and that `contains` works by a different rule. Containment here is about the logical tree, while the traversal is about what is persisted in the workspace; widening the traversal would change which resources team operations touch, which is a separate decision. The comments on containment do have to change, since they describe the nearest project and plain equality as the whole rule.

A test should build a small chain with A above B above f, plus an unrelated project C. The mapping for A must contain the mappings for f, for B and for A, and a resource mapping whose model object is A. The mapping for B must contain f but not A, and the mapping for C must contain none of them. A resource with no project above it should be refused by all three. Adding a plain container between B and A would also pin down that the climb passes through containers that are not projects.

@@ -3,8 +3,9 @@
  * operations see it as the single workspace project that persists it. getProjects and
  * getTraversals both cast the held project to AbstractLogicalProject to reach that persistent
  * project, and the traversal covers the project resource alone, at depth zero. contains uses a
- * different rule: it admits resource mappings whose nearest enclosing logical project is this one,
- * and other project mappings only when they are equal to this one.
+ * different rule, which follows the logical tree and not the workspace: it admits mappings of this
+ * project itself, and mappings of every resource or project that has this project somewhere in its
+ * chain of logical parents, whether or not other logical projects lie in between.
  */
 package com.ibm.ftt.ui.projects.core.mapper;
 
@@ -80,6 +81,11 @@
 	/**
 	 * The first test admits two kinds of mapping: LogicalResourceMapping, whatever its id, and
 	 * mappings that carry this class's id; anything else returns false.
+	 * 
+	 * An admitted mapping is contained when its model object is the held project or lies below it
+	 * in the logical tree. Logical projects can be nested, so a resource can have several projects
+	 * above it, and each of them contains it. The relation runs downward only: a nested project
+	 * does not contain the project that encloses it.
 	 */
 	public boolean contains(ResourceMapping mapping) {
 		if (mapping instanceof LogicalResourceMapping || getModelProviderId().equals(mapping.getModelProviderId())) {
@@ -87,30 +93,50 @@
 			// are admitted above without the id check.
 			if (mapping instanceof LogicalResourceMapping) {
 				ILogicalResource resource = ((LogicalResourceMapping) mapping).getModelObject();	
-				// If the resource's chain of parents contains a logical project P, the result is
-				// true only when P equals the held project. If the chain has no project,
-				// getProject returns null and the result is false.
-				return _project.equals(getProject(resource));
+				// The model object may be the held project itself, which the walk over the parents
+				// would miss. Otherwise the held project may be any project in the chain of
+				// parents, not only the nearest one. If the chain has no project, or only other
+				// projects, the result is false.
+				if (isHeldProject(resource)) {
+					return true;
+				}
+				return hasHeldProjectAbove(resource);
 			}
 		    if (mapping instanceof LogicalProjectMapping) {
-		    	return equals(mapping);
+		    	// Equal mappings stand for the same project. A different project is contained only
+		    	// when it is nested below the held one, at whatever depth.
+		    	if (equals(mapping)) {
+		    		return true;
+		    	}
+		    	ILogicalProject project = ((LogicalProjectMapping) mapping)._project;
+		    	return hasHeldProjectAbove(project);
 		    }
 		}
 		return false;
 	}
 	
 	/**
-	 * The walk starts at the resource's parent, so the resource itself is never tested. It returns
-	 * the first ILogicalProject found going upward, or null when getLogicalParent ends the chain.
+	 * Only logical projects are compared with the held project, so its equals method is never asked
+	 * about the other containers met on the way up.
 	 */
-	private ILogicalProject getProject(ILogicalResource resource) {
+	private boolean isHeldProject(Object element) {
+		return element instanceof ILogicalProject && _project.equals(element);
+	}
+	
+	/**
+	 * The walk starts at the resource's parent, so the resource itself is never tested; contains
+	 * does that beforehand. A logical project other than the held one does not end the walk,
+	 * because the held project may enclose it. The result is false when getLogicalParent ends the
+	 * chain before the held project is found.
+	 */
+	private boolean hasHeldProjectAbove(ILogicalResource resource) {
 		ILogicalContainer parent = resource.getLogicalParent();
 		while( parent != null ) {
-		    if (parent instanceof ILogicalProject) {
-		    	return (ILogicalProject) parent;
+		    if (isHeldProject(parent)) {
+		    	return true;
 		    }
 		    parent = parent.getLogicalParent();
 		}
-		return null;
+		return false;
 	}
 }
